Reading a recommendation row relies on a column number that is advanced by hand at every read and handed from the fixed columns to whichever related object reader applies. Every read repeats the same row and counter, and one forgotten step shifts all later values without any compile error. The position should be tracked in a single place, so that reading code only states which kind of value comes next. This matters because these columns are likely to grow. Results must stay exactly as they are: same column order, same values, same handling of missing or unknown categories.

I start from how a row is read today. convertRow sets idx to 0 and pulls ten fixed columns, each through a getter that takes the row and idx++. It then passes the row and idx to getRelatedObjectDetails, which passes both on to one of four readers. Each reader continues with the same pattern. So there is one logical position in the row, but it lives in a local variable in one method and in a parameter copy in every method below it.

The weakness is that the step forward is part of every call and nothing checks it. If somebody writes getString(row, idx) in place of getString(row, idx++), the code compiles and the next read takes the same column again. Everything after it is off by one. Most of the columns are strings, so the wrong value usually fits the field it lands in, and the mistake shows up as odd data and not as an error.

The related object part makes this worse. The comment above getRelatedObjectDetails says that it returns null when any exception is thrown during lookup or reading. A shifted read that happens to hit a column of the wrong type can therefore end up as a missing related object, with no hint that a column position is the cause. The fewer places where the position can go wrong, the less that behaviour can hide.

What I want is one owner for the position. I add a small private inner class, RowCursor, which holds the row and its own idx starting at 0. It has nextString, nextInteger, nextLong and nextDouble. Each of them calls the getter already used here with the row and idx++, so the increment is written once per value type and no longer once per column. convertRow creates the cursor, and the readers receive it in place of the row and number pair.

I make it an inner class and not a static nested one or a separate file, because the conversions themselves are not mine to change. getString, getInteger, getLong and getDouble are already called unqualified from this class, and an inner class can call them the same way. That keeps null treatment and number conversion exactly where they are, and no sibling adaptor is drawn into the change.

One alternative is to name every column with a constant and read by absolute index. That suits the ten fixed columns, but not what follows them. From position 10 onwards the meaning depends on the category: five columns for a SQL statement, six for a schema object, one for a database parameter, nine raw attributes when there is no category. I would need four overlapping sets of constants, and inserting one fixed column would mean renumbering all of them.

Another alternative is to cut the row at position 10 and give the readers only the tail. The readers would then count from zero again, but they would still count by hand, and the mistake described above would remain possible in each of them. The cursor removes the counting itself, and the handover point follows from how many columns convertRow has consumed.

Take a row whose category maps to SQL_STMTS, with columns 10 to 14 holding "abc123", "select 1 from dual", 18, "77" and "PDB1". Today idx is 10 after the ten fixed reads, and getSqlRelatedObjectDetails reads 10, 11, 12, 13 and 14 into sqlId, sqlText, sqlTextLength, containerDbId and containerName. With the cursor, the ten reads also leave the position at 10, and nextString, nextString, nextInteger, nextString, nextString take the same five columns with the same getters.

For a schema object row with 5012, "HR", "EMP", null, "77" and "PDB1" from column 10, the present code fills objectId with 5012, owner with "HR" and objectName with "EMP", and subObjectName comes from the null column. The new calls sit in the same builder chain. Java evaluates that chain from left to right, so nextLong runs first and the five nextString calls follow in the written order, giving the same result. This is the one spot where reading order depends on the order of builder calls, as it already does today.

There is one difference in mechanics. Today idx is passed by value, so the copy in convertRow stays at 10 whatever a reader does. A shared cursor moves on, and after getRelatedObjectDetails returns it stands at a place that depends on the category. That is harmless, because the related object is the last thing convertRow takes from the row. A new fixed column has to be read before that call, which is where the fixed reads already sit.

The null category needs care, since its reader consumes the most columns. It still goes to getAllRelatedObjectDetails with the type, and all nine attributes, including the num_attr ones, are still read as strings. I keep nextString for those five and do not switch them to nextLong, even though the names suggest numbers, because the SO object is built from strings and a different conversion could alter what it receives.

A category that does not map, or a read that throws, behaves as before. The cursor adds no checks of its own: a row that is too short meets the same getter with the same index, and whatever that getter does today it still does. The switch keeps its cases and its default branch, so only the argument passed to each reader differs.

Nothing outside needs to follow. AddmSpotlightService obtains this adaptor and works with createQueryParamMap and convertQueryResult, and AddmAdaptorManager constructs it from the query manager and the query type. I leave those signatures alone, and convertRow still takes the plain row. The methods whose parameters change are all private. The comments that speak of idx do need new wording, since the readers no longer have such a parameter.

A test should pin the column positions through convertRow, because that is where a slip would show. I would give every column a distinct value and run one row per category plus one with a null category, then check each field of the related object against its column. A further row with an unknown category should still yield the nine fixed values other than the category and a null related object. These cases should hold equally before and after the rewrite, which is what makes them a fair check of it.

@@ -68,19 +68,19 @@
 		// 8 - implementation action
 		// 9 - requires DB restart
 		// 10+ - related object details
-		int idx = 0;
-		// Columns are consumed in order through idx, so after the ten reads below idx is 10, where
-		// the related object columns start.
-		String category = getString(row, idx++);
-		String type = getString(row, idx++);
-		String message = getString(row, idx++);
-		String rationale = getString(row, idx++);
-		Double maxBenefitPercent = getDouble(row, idx++);
-		Double maxBenefitMaxPercent = getDouble(row, idx++);
-		Double maxBenefitAvgActiveSessions = getDouble(row, idx++);
-		Long frequencyCount = getLong(row, idx++);
-		String implementAction = getString(row, idx++);
-		String requiresDbRestart = getString(row, idx++);
+		RowCursor cursor = new RowCursor(row);
+		// Columns are consumed in order through the cursor, so after the ten reads below it stands
+		// at 10, where the related object columns start.
+		String category = cursor.nextString();
+		String type = cursor.nextString();
+		String message = cursor.nextString();
+		String rationale = cursor.nextString();
+		Double maxBenefitPercent = cursor.nextDouble();
+		Double maxBenefitMaxPercent = cursor.nextDouble();
+		Double maxBenefitAvgActiveSessions = cursor.nextDouble();
+		Long frequencyCount = cursor.nextLong();
+		String implementAction = cursor.nextString();
+		String requiresDbRestart = cursor.nextString();
 
 		// A single action column becomes a list with one entry, or an empty list when the column
 		// is null.
@@ -90,7 +90,7 @@
 		}
 
 		// The category read from column 0 only steers which related object reader is used.
-		RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, type, row, idx);
+		RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, type, cursor);
 
 		return AddmDbRecommendationAggregation.builder()
 				.type(type)
@@ -143,12 +143,12 @@
 	 * Returns null when the category has no known mapping, when it hits the default branch, or
 	 * when any exception is thrown during lookup or reading.
 	 */
-	private RelatedObjectDetails getRelatedObjectDetails(String category, String type, List<Object> row, int idx) {
+	private RelatedObjectDetails getRelatedObjectDetails(String category, String type, RowCursor cursor) {
 		// If category is null choose builder from type
 		if (category == null) {
 			// With no category, the generic reader builds the details from the type and nine raw
 			// attribute columns.
-			return getAllRelatedObjectDetails(type, row, idx);
+			return getAllRelatedObjectDetails(type, cursor);
 		}
 
 		try {
@@ -157,11 +157,11 @@
 			AddmRecommendationCategory categoryEnum = AddmRecommendationCategory.fromInternalValue(category);
 			switch (categoryEnum) {
 			case SQL_STMTS:
-				return getSqlRelatedObjectDetails(row, idx);
+				return getSqlRelatedObjectDetails(cursor);
 			case SCHEMA_OBJECTS:
-				return getSchemaObjectRelatedObjectDetails(row, idx);
+				return getSchemaObjectRelatedObjectDetails(cursor);
 			case DATABASE_PARAMETERS:
-				return getDbParameterRelatedObjectDetails(row, idx);
+				return getDbParameterRelatedObjectDetails(cursor);
 			default:
 				// Logs the category and falls through to return null.
 				s_log.error( "[ADDMS] Unexpected category: " + categoryEnum);
@@ -174,19 +174,19 @@
 	}
 		
 	/**
-	 * All nine attribute columns, including the numeric ones, are read as strings starting at idx,
+	 * The next nine columns, including the numeric attributes, are all read as strings,
 	 * and the SO object then derives the typed details from the type.
 	 */
-	private RelatedObjectDetails getAllRelatedObjectDetails(String type, List<Object> row, int idx) {
-		String attr1 = getString(row, idx++);
-		String attr2 = getString(row, idx++);
-		String attr3 = getString(row, idx++);
-		String attr4 = getString(row, idx++);
-		String num_attr1 = getString(row, idx++);
-		String num_attr2 = getString(row, idx++);
-		String num_attr3 = getString(row, idx++);
-		String num_attr4 = getString(row, idx++);
-		String num_attr5 = getString(row, idx++);
+	private RelatedObjectDetails getAllRelatedObjectDetails(String type, RowCursor cursor) {
+		String attr1 = cursor.nextString();
+		String attr2 = cursor.nextString();
+		String attr3 = cursor.nextString();
+		String attr4 = cursor.nextString();
+		String num_attr1 = cursor.nextString();
+		String num_attr2 = cursor.nextString();
+		String num_attr3 = cursor.nextString();
+		String num_attr4 = cursor.nextString();
+		String num_attr5 = cursor.nextString();
 
 		RelatedObjectDetailsSO relatedObjectSo = RelatedObjectDetailsSO.builder()
 				.type(type)
@@ -206,16 +206,16 @@
 	}
 
 	/**
-	 * Reads five columns from idx: SQL id, text, full text length, container DB id and container
+	 * Reads the next five columns: SQL id, text, full text length, container DB id and container
 	 * name.
 	 */
-	private RelatedObjectDetails getSqlRelatedObjectDetails(List<Object> row, int idx) {
-
-		String sqlId = getString(row, idx++);
-		String sqlText = getString(row, idx++);
-		Integer sqlTextLength = getInteger(row, idx++);
-		String containerDbId = getString(row, idx++);
-		String containerName = getString(row, idx++);
+	private RelatedObjectDetails getSqlRelatedObjectDetails(RowCursor cursor) {
+
+		String sqlId = cursor.nextString();
+		String sqlText = cursor.nextString();
+		Integer sqlTextLength = cursor.nextInteger();
+		String containerDbId = cursor.nextString();
+		String containerName = cursor.nextString();
 		// Truncation is inferred by comparing the reported full length with the text received; for
 		// example, 1000 characters of text with a length of 4500 gives true, while equal lengths
 		// or a null in either value gives false.
@@ -237,28 +237,58 @@
 	}
 
 	/**
-	 * Reads six columns from idx, starting with a numeric object id and ending with container DB
-	 * id and name.
-	 */
-	private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(List<Object> row, int idx) {
+	 * Reads the next six columns, starting with a numeric object id and ending with container DB
+	 * id and name. The builder calls run in column order and must stay in it.
+	 */
+	private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(RowCursor cursor) {
 
 		return SchemaObjectTypeDetails.builder()
-				.objectId(getLong(row, idx++))
-				.owner(getString(row, idx++))
-				.objectName(getString(row, idx++))
-				.subObjectName(getString(row, idx++))
-				.containerDbId(getString(row, idx++))
-				.containerName(getString(row, idx++))
-				.build();
-	}
-
-	/**
-	 * Only the parameter name at idx is read for this category.
-	 */
-	private RelatedObjectDetails getDbParameterRelatedObjectDetails(List<Object> row, int idx) {
+				.objectId(cursor.nextLong())
+				.owner(cursor.nextString())
+				.objectName(cursor.nextString())
+				.subObjectName(cursor.nextString())
+				.containerDbId(cursor.nextString())
+				.containerName(cursor.nextString())
+				.build();
+	}
+
+	/**
+	 * Only the next column, the parameter name, is read for this category.
+	 */
+	private RelatedObjectDetails getDbParameterRelatedObjectDetails(RowCursor cursor) {
 
 		return DatabaseParameterTypeDetails.builder()
-				.name(getString(row, idx++))
-				.build();
+				.name(cursor.nextString())
+				.build();
+	}
+
+	/**
+	 * Walks the columns of one result row from left to right. Each call reads the column at the
+	 * current position with the adaptor's own getters and moves on by one.
+	 */
+	private class RowCursor {
+
+		private final List<Object> row;
+		private int idx = 0;
+
+		RowCursor(List<Object> row) {
+			this.row = row;
+		}
+
+		String nextString() {
+			return getString(row, idx++);
+		}
+
+		Integer nextInteger() {
+			return getInteger(row, idx++);
+		}
+
+		Long nextLong() {
+			return getLong(row, idx++);
+		}
+
+		Double nextDouble() {
+			return getDouble(row, idx++);
+		}
 	}
 }
